The checkout test picks each dialog by waiting for "the latest showing AlertDialog". That is wrong whenever an earlier dialog stays open. The price table opened from the menu is never closed. So when the total is tapped, the test can read the price table instead of the fee breakdown. The test then fails on the breakdown text, or later mistakes the breakdown for the pay-password dialog. Only the two pay steps guard against this, and each does it by hand. Every dialog step in the checkout should get the dialog that opened after the previous one, so the flow checks what it claims to check.

The helper `dialog()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that `isShowing()`, then returns it. That condition is already true while any earlier AlertDialog is still open. In the wallet checkout test, several dialogs open in a row on the same screen: the direct-send confirmation, the price table from menu item 100, the fee breakdown from tapping the total, and two pay-password dialogs.

Nothing in the test closes the price table, and the code suggests nothing else does. Right after `confirm.findViewById(R.id.tv_total).performClick()`, the call `dialog()` can therefore return at once with the price table. This happens whenever the breakdown opens even slightly later, for example through a posted runnable or after a computation. `message(shown)` would then hold the price table's lines, and the breakdown assertion would fail for the wrong reason.

The damage goes further. `shown` is then the price table. The next step waits for `getLatestDialog() != shown`, which the breakdown dialog already satisfies. So `pay` would be the breakdown, `pay.findViewById(R.id.pswView)` would be null, and the test would die with a NullPointerException far from the real cause.

The two pay steps show the authors already knew about this. Each has a separate `Phone.until(() -> ShadowDialog.getLatestDialog() != shown, 10000)` or `!= pay` before calling `dialog()`. The guard is applied by hand in two places and left out in the two places where a dialog is also already open. I want one helper that always states which dialog the caller expects to come after.

I will change `dialog` to take the dialog that was open before, as an `android.app.Dialog`. That is the type `ShadowDialog.getLatestDialog()` returns, and the support `AlertDialog` extends it, so `Dialog` needs an import. The helper waits until the latest dialog is an AlertDialog, is not that previous dialog, and is showing. All three must hold in the same check, inside one block lambda that reads the latest dialog once. A null argument means no earlier dialog, so the direct-send confirmation, the first dialog on the checkout, passes null.

I considered an alternative: dismissing each dialog after reading it. That would change what the app sees, since a dismiss can trigger listeners. It would also stop pinning the behaviour that the price table stays open. Naming the previous dialog leaves the app alone and makes each step's expectation explicit. I also considered comparing dialog counts through `ShadowDialog`, but identity against the known previous dialog is simpler and matches what the pay steps already do.

The call sites become a chain. The direct-send confirmation is kept as `direct` and passed to the price-table wait, in case it is probably still the latest dialog when the menu item is clicked. The price table is kept as `prices` and passed to the breakdown wait. The breakdown `shown` is passed to the first pay-password wait, and that `pay` to the second. The two hand-written `Phone.until(... != shown/pay ...)` lines fold into the helper, so their meaning stays in one place. Their comments are kept, or reworded to say why the newer dialog is needed. The old no-argument `dialog()` has no other callers, so I replace it rather than keep both.

Example one: the breakdown opens one looper turn after the tap. Today `dialog()` sees the price table as the latest showing AlertDialog and returns it. `message(shown)` contains "基准重量（公斤）：5" instead of "商品金额：￥25.6", and the assertion fails. With `dialog(prices)`, the wait rejects the price table because it equals `previous`. It keeps polling until the breakdown becomes the latest, then returns that.

Example two: the wrong password "111111" is refused and the pay dialog stays showing. `dialog(pay)` skips it exactly as the old explicit wait did, then also requires the new dialog to be a showing AlertDialog. So the behaviour there is the same, now in one condition.

Edge cases: if the app reuses one dialog instance for two steps, the new wait would time out after 10000 ms instead of passing. That is the desired failure, because the test would otherwise read stale content. If a non-Alert dialog becomes the latest in between, the `instanceof` check keeps the wait polling, as before. Nothing outside this test method uses `dialog`, so no other test changes, and the `openStore` helper used elsewhere is untouched.

@@ -10,6 +10,7 @@
 package com.garrono.tusousou;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -204,10 +205,14 @@
         return Double.parseDouble(text(confirm, R.id.tv_distributionFee).substring("配送费：￥".length()));
     }
 
-    private static AlertDialog dialog() {
-        // Waits for an AlertDialog that is showing, so callers never get a dialog that has not
-        // opened yet.
-        Phone.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
+    /** The AlertDialog that opens after the one given, or the first to open when none is given. */
+    private static AlertDialog dialog(Dialog previous) {
+        // Waits for an AlertDialog that is showing and is not the one given, so callers never get
+        // a dialog that has not opened yet, nor one that an earlier step left open.
+        Phone.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing();
+        }, 10000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -269,7 +274,9 @@
         // direct send adds its fee; coins beyond the user's are refused, 50 coins take off ¥5
         ((Switch) confirm.findViewById(R.id.switch_direct)).setChecked(true);
         // Turning on direct send asks for confirmation; once confirmed it adds ￥5 to the total.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // No dialog has opened on the checkout before this one.
+        AlertDialog direct = dialog(null);
+        direct.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("￥" + (25.6 + fee + 5), text(confirm, R.id.tv_total));
         ((EditText) confirm.findViewById(R.id.et_count)).setText("500");
         // 500 coins exceeds the user's 100, and the field is cut back to 50 with an
@@ -286,10 +293,14 @@
 
         // price table and fee breakdown
         shadowOf(confirm).clickMenuItem(100);
-        // The menu item opens the price table, which shows a base weight of 5 kg.
-        assertTrue(message(dialog()).contains("基准重量（公斤）：5"));
+        // The menu item opens the price table, which shows a base weight of 5 kg. The wait skips
+        // the direct-send confirmation in case it is still the latest dialog.
+        AlertDialog prices = dialog(direct);
+        assertTrue(message(prices).contains("基准重量（公斤）：5"));
         confirm.findViewById(R.id.tv_total).performClick();
-        AlertDialog shown = dialog();
+        // The price table is never closed, so it stays showing; the breakdown is the dialog that
+        // opens after it.
+        AlertDialog shown = dialog(prices);
         String breakdown = message(shown);
         // Tapping the total shows the breakdown: goods, direct send, fee and the coin deduction.
         assertTrue(breakdown, breakdown.contains("商品金额：￥25.6\n直拿直送：￥5.0\n配送费：￥" + fee) && breakdown.contains("抵扣：￥5.0"));
@@ -299,8 +310,7 @@
         confirm.findViewById(R.id.bt_pay).performClick();
         // The breakdown dialog may still be the latest, so the wait holds until a newer dialog,
         // the pay-password one, takes its place.
-        Phone.until(() -> ShadowDialog.getLatestDialog() != shown, 10000);
-        AlertDialog pay = dialog();
+        AlertDialog pay = dialog(shown);
         ((EditText) pay.findViewById(R.id.pswView)).setText("111111");
         pay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A wrong pay password is refused with a Snackbar, and the checkout stays open.
@@ -308,8 +318,9 @@
         // The idle clears the one-second guard on the pay button before tapping it again.
         Phone.idle(1500);
         confirm.findViewById(R.id.bt_pay).performClick();
-        Phone.until(() -> ShadowDialog.getLatestDialog() != pay, 10000);
-        AlertDialog pay2 = dialog();
+        // The refused pay-password dialog may still be showing, so the second one is the dialog
+        // that opens after it.
+        AlertDialog pay2 = dialog(pay);
         ((EditText) pay2.findViewById(R.id.pswView)).setText("123456");
         pay2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Paying from the balance closes the checkout and opens My orders, where the order awaits
